The shared activity stack can only be reached by position or by holding an exact Activity reference. There is no way to ask whether a given screen is currently open, to get its newest instance, to know where it sits in the stack, or to close every open instance of one screen while leaving the rest alone. Callers who need this must walk the live list themselves and remove entries by hand, which is easy to get wrong. The stack should support these lookups and this targeted closing by Activity class. A subclass must not count as a match for its parent class.

Today the stack has two kinds of access. One kind is positional: getActivity(postion), getTopActivity and getLastActivity. The other kind is bulk: finishRecent, finishAllActivities and finishAll. Removal of a single entry needs the exact instance through removeActivity. Nothing answers the most common question about a back stack, which is whether a given screen is already in it. Nothing closes all instances of one screen either. A caller who wants that has to reach into getActivities, which returns the live list. A plain for-each there that calls remove throws ConcurrentModificationException. finishAllActivities avoids that with an iterator, and its own comment explains why.

I want four things, all keyed on a Class. findActivity returns the newest matching instance. hasActivity says whether one is held. indexOf gives its position, numbered the way getActivity numbers positions. finishActivities finishes and removes every matching entry and returns how many it closed. That count lets a caller tell "closed two" from "there was nothing to close" without checking the stack a second time.

Matching on the exact class, with getClass() == cls, is a deliberate choice over cls.isInstance. Every screen in this program probably extends one of the shared base activities, since BaseActivity, BaseAppCompatActivity and BaseFragmentActivity all push themselves onto this stack. With isInstance, finishActivities(BaseActivity.class) would quietly act like finishAll. A lookup for a parent screen class would also return one of its subclasses. Exact matching keeps each call about one concrete screen. Because of that exact match, the cast in findActivity is safe. That method is generic over the class it receives, so callers get the concrete type back through cls.cast with no cast of their own.

For finishActivities I follow the pattern finishAllActivities already uses. I walk with an Iterator, call iterator.remove() first and then finish(). The walk goes from the head, so entries are finished newest first, in the same order the stack presents them. finish() does not destroy the activity on the spot. When the base classes later call removeFromStack from their teardown, removeActivity checks contains first and finds nothing, so the double removal is harmless.

indexOf walks the list with a counter and returns the first hit. Adds go to the head, so the first hit is the newest instance. It returns -1 when nothing matches, like List.indexOf. findActivity is built on indexOf so the two can never disagree about which instance is "the" one. hasActivity is simply findActivity(cls) != null. Walking the LinkedList twice in findActivity costs nothing that matters for a stack of a handful of screens.

Two edge cases need care. The list itself accepts nulls, because pushActivity does no check and LinkedList allows null. So every new walk skips null entries rather than calling getClass() on them. A null cls is treated as "matches nothing": indexOf gives -1, findActivity gives null, hasActivity gives false and finishActivities gives 0. The new methods never throw on input a caller might plausibly pass.

Here is an example. Push instance x1 of one screen class X, then y of class Y, then x2 of X. The list reads x2, y, x1. Under the current code the only way to learn anything about X is to compare references by hand. With the change, indexOf(X.class) is 0 and indexOf(Y.class) is 1. findActivity(X.class) returns x2. finishActivities(X.class) finishes x2 and then x1, returns 2, and leaves the list as just y, so size() becomes 1 and getActivity(0) is y. If a subclass Z of X were also in the stack, it would survive that call. A second finishActivities(X.class) then returns 0 and changes nothing.

Nothing existing changes behaviour. addToStack, removeFromStack, finishAll, finishRecent and size keep their lines, and the callers keep compiling and getting the same results. I also update two comments so they stay truthful and point readers at the new entry points. The class header gets a sentence about the class-based lookups. The note above getActivity mentions that indexOf produces positions in the same numbering.

A test should pin down several things. The newest-first choice in indexOf and findActivity. The exact-class rule, with a subclass instance that must not match. The return count of finishActivities. That non-matching entries keep their relative order. The null-class answers. One practical point for the test is probably worth checking against how the existing test builds its activities: a mocking framework usually hands back a generated subclass. getClass() on such a mock is then not the mocked class, so the test should use small concrete Activity subclasses, or compare against the mock's own getClass(). Otherwise exact matching will seem to find nothing.

I do not add locking. The header already states that only getInstance is synchronized and the list is not guarded. These methods are called from the main thread like every other method here, so they keep that same contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of Activity objects, with each newly added one placed at
  * the head. So getTopActivity and getActivity(0) give the newest, getLastActivity the oldest, and
- * finishRecent works from the oldest end. Only getInstance is synchronized; the list itself is not
+ * finishRecent works from the oldest end. findActivity, hasActivity, indexOf and finishActivities
+ * look entries up by their exact class. Only getInstance is synchronized; the list itself is not
  * locked, so concurrent calls are not guarded.
  */
 package com.garlara.baselib.util;
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Finishes and removes every entry whose class is exactly cls, newest first, and returns how
+     * many were finished. Subclasses of cls are left alone, so passing a shared base class does not
+     * close everything. Null entries are skipped; a null cls finishes nothing and returns 0.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int num = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+                num++;
+            }
+        }
+        return num;
+    }
+
     public void removeActivity(Activity a) {
         if (activities.contains(a)) {
             activities.remove(a);
@@ -116,6 +139,24 @@
         return activities.size();
     }
 
+    /**
+     * Returns the position, counted as in getActivity, of the newest entry whose class is exactly
+     * cls, or -1 when none is held or cls is null.
+     */
+    public int indexOf(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Activity a : activities) {
+            if (a != null && a.getClass() == cls) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Activity getLastActivity() {
         if (activities != null && activities.size() > 0) {
             return activities.getLast();
@@ -130,13 +171,29 @@
         return null;
     }
 
+    /**
+     * Returns the newest entry whose class is exactly cls, or null when none is held or cls is
+     * null.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        int i = indexOf(cls);
+        if (i < 0) {
+            return null;
+        }
+        return cls.cast(activities.get(i));
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void removeFromStack(Activity a) {
         instance.removeActivity(a);
     }
 
     /**
      * Position 0 is the newest entry; positions at or past size give null, and the position must
-     * not be negative.
+     * not be negative. indexOf gives the position of the newest entry of a given class.
      */
     public Activity getActivity(int postion) {
         if (activities != null && activities.size() > postion) {
